In the sign-up form, a field marked with the error background can stay marked after the user has corrected it. If Nombre is marked, and the user then fills in both Nombre and Primer apellido but leaves the email empty, Nombre and the email both look wrong. A corrected email can even stay marked when the form passes validation. This misleads people about what still needs fixing.

Only the field or fields behind the current error should be marked, and the mark should disappear as soon as the user edits a marked field. Check order, messages and return values must stay the same.

validarFormulario is a chain of conditions that stops at the first failure. The failing field gets the error_formulario background, a toast explains the problem and the function returns 0. The clean-up of older marks is spread over the same chain: each later branch, except the one for passwords that do not match, sets the field checked just before it back to facebook_shape. The code therefore assumes that the user corrects exactly one field between two taps, and that the next failure is always one step further down.

That assumption breaks easily. Suppose the first tap happens with everything empty, so usuario is marked. The user then fills in usuario and apellido1, forgets the email and taps again. The email branch resets apellido1, which was never marked, and marks email. Nothing touches usuario, so it keeps error_formulario although it now holds text. Two fields look wrong, while the toast talks about only one of them.

The successful path has the same gap. Take an email of "correo", which fails because it has no "@", with both passwords already filled in and equal. The email is marked. Once the user changes it to "correo@example.com", every condition is false and the final else runs. That branch resets password and confPasswordo only, so the form returns 1 while email still has the error background. Going backwards fails too: if the passwords "abc123" and "abc124" mark both password fields and the user then empties the email, the email branch leaves both password marks in place.

The cause is that no branch knows which fields are really marked; each one guesses from its position in the chain. Adding more reset calls to every branch would fix the taps, but each branch would then have to list all the other fields, and a new check would mean revisiting all of them. I prefer to remember what was marked. A private list, camposMarcados, holds the fields behind the last failed check, and one function, quitarMarcas, returns exactly those fields to facebook_shape and empties the list.

With that in place, validarFormulario can call quitarMarcas before its first condition. Each failing branch then only says which field it marks, through marcarCampos, and the resets inside the chain go away. The final else has nothing left to do, because any older marks are already gone by the time the conditions are evaluated. The function can fall through to its return 1.

I also considered checking every field on each tap and marking all failures together. That would be a different form: several fields would turn red while a single toast names one of them, and the rule about which message wins would need its own decision. The need here is that marks tell the truth about the current error, so I keep the first-failure order and the existing texts. A caller of validarFormulario still gets 0 or 1 under the same conditions as before.

Clearing at the next tap is not quite enough, because a user who has just corrected a field would still see it marked until then. So each of the five validated fields gets a TextWatcher whose afterTextChanged checks whether that field is in camposMarcados and, if so, calls quitarMarcas. The check does not ask whether the new text is valid. The mark refers to the text that was submitted, and once that text changes the statement is out of date. The next tap decides again.

The mismatch case is why the watcher clears the whole list and not just the edited field. When the two passwords differ, both fields are marked for one shared reason, and the user may correct either of them. If only the edited field were reset, the other one would stay marked although nothing is known to be wrong with it. Since the chain stops at the first failure, all entries in camposMarcados always belong to the same error, so clearing them together is correct. Editing a field that is not marked leaves the marks alone, which also makes sense: typing in apellido1 says nothing about an invalid email.

Following the first example through the new code, the first tap marks usuario and camposMarcados holds only usuario. The first character typed there resets its background and empties the list. Filling in apellido1 changes no background. The second tap finds no old marks, reaches the email condition and marks email alone. In the second example, the first keystroke in email already clears it, and the following tap returns 1 with no field marked. In the password example, emptying the email does not touch the password marks, but the next tap clears both before it marks email.

The order in onCreate matters. The watchers are attached with !! on the view fields, so vigilarCampos has to run after init, and I place it after onClicks. If the activity is recreated and the platform restores the text of the fields, the watchers may fire, but camposMarcados starts empty in the new instance, so they do nothing. Changing a background does not change the text either, so a watcher cannot trigger itself again.

One small difference concerns fields that were never marked. Today the apellido1 branch gives usuario the facebook_shape background even when usuario was fine from the start, and a successful check does the same for both password fields. With the new code, an unmarked field keeps the background from the layout. The present resets suggest that facebook_shape is the normal look, so the layout probably uses it already, but that should be checked in activity_registro.

Nothing outside this class needs to change. Login opens the screen with a plain Intent, and CuentaTest opens Registro through its class, so both keep working. The public view properties and validarFormulario keep their names and types, and the new members are private. apellido2 gets no watcher, because none of the conditions in the chain checks it and it can never be marked.

Tests should pin down the sequences rather than single taps. One should fail on usuario, fill in usuario and apellido1, validate again and expect only email to be marked. Another should correct an invalid email and expect a result of 1 with email back at facebook_shape. A third should create a password mismatch, edit only confPasswordo and expect both password fields to be reset before any further tap. A last one should edit an unmarked field while email is marked and expect the email mark to stay.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -30,6 +32,9 @@
     var ingresar: RelativeLayout? = null
     var email:EditText? = null
 
+    // Fields that show error_formulario because of the last failed check.
+    private var camposMarcados: List<EditText> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that it applies when the
         // layout is inflated.
@@ -38,6 +43,7 @@
         setContentView(R.layout.activity_registro)
         init()
         onClicks()
+        vigilarCampos()
     }
 
     fun onClicks() {
@@ -61,6 +67,40 @@
     }
 
 
+    /**
+     * Removes the error mark as soon as the user edits a marked field. Only one error is shown at a
+     * time, so when both password fields are marked, editing either of them clears both.
+     */
+    private fun vigilarCampos() {
+        for (campo in listOf(usuario!!, apellido1!!, email!!, password!!, confPasswordo!!)) {
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (campo in camposMarcados) {
+                        quitarMarcas()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun marcarCampos(vararg campos: EditText) {
+        for (campo in campos) {
+            campo.setBackground(getDrawable(R.drawable.error_formulario))
+        }
+        camposMarcados = campos.toList()
+    }
+
+    private fun quitarMarcas() {
+        for (campo in camposMarcados) {
+            campo.setBackground(getDrawable(R.drawable.facebook_shape))
+        }
+        camposMarcados = emptyList()
+    }
+
     fun init() {
         usuario = findViewById(R.id.usuario)
         apellido1 = findViewById(R.id.apellido1)
@@ -73,48 +113,37 @@
 
     /**
      * Checks the fields in a fixed order and returns 0 at the first failure, marking that field
-     * with error_formulario and showing a toast. It returns 1 only when every check passes. Each
-     * branch resets only the previously checked field to facebook_shape. For example, submitting
-     * with Nombre empty marks Nombre. Filling it and leaving Primer apellido empty then resets
-     * Nombre and marks apellido.
+     * with error_formulario and showing a toast. It returns 1 only when every check passes. Marks
+     * from an earlier call are removed first, so only the current failure is marked. Passwords that
+     * do not match count as one failure and mark both password fields.
      */
     fun validarFormulario(): Int {
+        quitarMarcas()
 
         if (usuario!!.text.toString().equals("")) {
-            usuario!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(usuario!!)
             MensajesUI.mensajeToast(this, "Es requerido el campo Nombre (s)")
             return 0
         } else if (apellido1!!.text.toString().equals("")) {
-            usuario!!.setBackground(getDrawable(R.drawable.facebook_shape))
-            apellido1!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(apellido1!!)
             MensajesUI.mensajeToast(this, "Es requerido el campo Primer apellido")
             return 0
         } else if (email!!.text.toString().equals("")  || !email!!.text.toString().contains("@")) {
-            apellido1!!.setBackground(getDrawable(R.drawable.facebook_shape))
-            email!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(email!!)
             MensajesUI.mensajeToast(this, "Es requerido el campo Correo Electrónico")
             return 0
         }else if(password!!.text.toString().equals("")){
-            email!!.setBackground(getDrawable(R.drawable.facebook_shape))
-            password!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(password!!)
             MensajesUI.mensajeToast(this, "Es requerido el campo Contraseña")
             return 0
         }else if(confPasswordo!!.text.toString().equals("")){
-            password!!.setBackground(getDrawable(R.drawable.facebook_shape))
-            confPasswordo!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(confPasswordo!!)
             MensajesUI.mensajeToast(this, "Es requerido el campo Confirmar contraseña")
             return 0
         }else if(!(password!!.text.toString()!!.equals(confPasswordo!!.text.toString()))){
-            password!!.setBackground(getDrawable(R.drawable.error_formulario))
-            confPasswordo!!.setBackground(getDrawable(R.drawable.error_formulario))
+            marcarCampos(password!!, confPasswordo!!)
             MensajesUI.mensajeToast(this, "Las contraseñas no coinciden")
             return 0
-        }else{
-            // On success only the two password fields are reset. Any other field still keeps the
-            // background it was last given.
-            password!!.setBackground(getDrawable(R.drawable.facebook_shape))
-            confPasswordo!!.setBackground(getDrawable(R.drawable.facebook_shape))
-
         }
 
             return 1
